The mapper tests only cover bindings that DataBindingUtil creates while it inflates a layout, or cases where the layout id is passed in by hand. A view that was inflated earlier by a plain LayoutInflater can also be bound afterwards, and then its tag is the only clue to its layout. Nothing checks that route, so a wrong tag lookup would go unnoticed. Please cover it for every mapped layout, the right-to-left variant and a core-module layout. Also cover roots without a mapped tag, and binding the same root twice.

The generated mapper has two jobs when a view becomes a binding. One is to turn a layout id and a root view into an Impl object, and the other is to turn a layout tag back into a layout id. The present checks exercise the first job. The loop over the mapped layouts compares the class name of a binding that has already been created, the refusal check hands R.layout.item_category to getDataBinder, and the right-to-left check goes through DataBindingUtil.inflate. In each of these the caller supplies the layout id.

The second job matters for DataBindingUtil.bind, which receives nothing but a view. It reads the tag of the root, asks the mappers for the layout id through getLayoutId, and only then asks for the binding. If that lookup returned the wrong id for one tag, the existing assertions at these places could all still pass, because none of them starts from the tag. The gap is therefore a whole route into the mapper, not just one missing value.

I want to check both the lookup and the call that depends on it. Calling getLayoutId alone would prove that an id comes back, but not that the id leads to the right Impl class. Calling only DataBindingUtil.bind would hide which module's mapper answered, since the library asks all of them. With both assertions, a failure shows whether the lookup or the binding is at fault.

The loop over the mapped layouts is the natural place for the broad check, because it already has the tag and works out the expected class name. I keep that name in a local value and compare it twice, once for the binding from inflate and once for the binding from bind. The second binding needs a root of its own, because the first one has already taken the root it was created with. For the tag "layout/activity_review_0" the present line expects lib.wordbit.databinding.ActivityReviewBindingImpl from inflate alone. The new lines also require the lookup to return the layout id paired with that tag, and require the same class name from bind.

The refusal test gets a sharper ending. Today it stops at the message "The tag for item_category is invalid. Received: layout/item_category_header_0". The refused root is still a good item_category_header view, and only the layout id passed with it was wrong. After the change, the tag of that same root has to give R.layout.item_category_header, and bind has to return ItemCategoryHeaderBindingImpl. This also pins down that a refusal leaves the tag on the view.

Roots that cannot be bound deserve their own test. I take a real root and set its tag to "layout/not_mapped_0", for which getLayoutId has to return 0 and bind has to throw IllegalArgumentException. Then I clear the tag completely and expect the same exception type. I leave the message text out of these two checks, since it belongs to the library and not to this module's mapper, and a library update could reword it without breaking anything here.

A second bind of the same root is the other edge case. Once a root is bound, it should hand back the binding it already has instead of getting a second one that competes for the same views. I use the review layout for this, because it has an included layout. The test can then also confirm that containerBottom is a LayoutDeliveryBottomActionBindingImpl when the binding comes from bind, so the wiring of includes is covered on this route too.

For the core module, the present lines show that this module's mapper gives null for dialog_bottom_sheet_permission and that inflate still finds DialogBottomSheetPermissionBindingImpl. The tag route should divide the work in the same way. This module's lookup has to return 0 for the tag of coreRoot, while bind has to find the core binding. I can reuse coreRoot for that, because the null result from getDataBinder means no binding was created for it.

The right-to-left variant needs its own check because the variant folder is part of the tag. Under the Arabic locale a plain root carries "layout-ldrtl/activity_example_game_0", while the layout id is the shared R.layout.activity_example_game. The loop probably runs under the default locale, so it would not inflate this variant. I assert the tag, the id and the ActivityExampleGameBindingLdrtlImpl class, since losing the folder part would select the wrong Impl.

Every existing assertion keeps its meaning, and the only one I reword is the class-name comparison in the loop, which now reads its expected text from a local value. No new import is needed, because DataBindingUtil, ViewDataBinding and the assertion functions are already in use. Because bind may return null as far as its signature is concerned, I use a non-null assertion where the result is dereferenced. The header comment describes what the class covers, so it should mention this route as well.

@@ -3,8 +3,10 @@
  * through DataBindingUtil, which asks DataBinderMapperImpl for the binding of each layout id and
  * root view, and each result must be the expected Impl class with its included layouts wired in.
  * The mapper must also refuse a root whose tag names another layout and return null for a
- * core-module layout, leaving it to that module's mapper. The right-to-left layout variant and the
- * conversion from BR ids to names are covered as well. All tests share one inflater on the
+ * core-module layout, leaving it to that module's mapper. A root inflated by the plain inflater must
+ * be bound afterwards by its tag alone, which the mapper turns into a layout id, and a root with no
+ * mapped tag must be refused. The right-to-left layout variant and the conversion from BR ids to
+ * names are covered as well. All tests share one inflater on the
  * Robolectric application and one mapper instance.
  */
 package lib.wordbit
@@ -60,7 +62,14 @@
             // expected class is lib.wordbit.databinding.ActivityReviewBindingImpl.
             val name = tag.substringAfter('/').removeSuffix("_0").split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(tag, "lib.wordbit.databinding.${name}BindingImpl", binding.javaClass.name)
+            val expected = "lib.wordbit.databinding.${name}BindingImpl"
+            assertEquals(tag, expected, binding.javaClass.name)
+
+            // DataBindingUtil.bind is given no layout id and has to find it through the root's tag.
+            // It needs a fresh root, because the one above already belongs to a binding.
+            val plainRoot = inflater.inflate(layoutId, null, false)
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            assertEquals(tag, expected, DataBindingUtil.bind<ViewDataBinding>(plainRoot)!!.javaClass.name)
         }
     }
 
@@ -74,6 +83,38 @@
             mapper.getDataBinder(null, otherRoot, R.layout.item_category)
         }
         assertEquals("The tag for item_category is invalid. Received: layout/item_category_header_0", error.message)
+
+        // Only the layout id was wrong. The root keeps its tag, which still leads to its own binding.
+        assertEquals(R.layout.item_category_header, mapper.getLayoutId(otherRoot.tag as String))
+        assertEquals("lib.wordbit.databinding.ItemCategoryHeaderBindingImpl",
+            DataBindingUtil.bind<ViewDataBinding>(otherRoot)!!.javaClass.name)
+    }
+
+    @Test
+    fun rootWithoutMappedTagIsNotBound() {
+        val root = inflater.inflate(R.layout.item_category_header, null, false)
+
+        // The mapper answers 0 for a tag it does not know, and DataBindingUtil then refuses the root.
+        root.tag = "layout/not_mapped_0"
+        assertEquals(0, mapper.getLayoutId("layout/not_mapped_0"))
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        }
+
+        root.tag = null
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        }
+    }
+
+    @Test
+    fun rootBoundTwiceKeepsItsBinding() {
+        val root = inflater.inflate(R.layout.activity_review, null, false)
+        val binding = DataBindingUtil.bind<ActivityReviewBinding>(root)!!
+
+        assertSame(root, binding.root)
+        assertTrue(binding.containerBottom is LayoutDeliveryBottomActionBindingImpl)
+        assertSame(binding, DataBindingUtil.bind<ActivityReviewBinding>(root))
     }
 
     @Test
@@ -86,6 +127,10 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, lib.page.core.R.layout.dialog_bottom_sheet_permission, null, false)
         assertTrue(binding is DialogBottomSheetPermissionBindingImpl)
+        // The tag lookup is divided in the same way: this mapper does not know the core tag, and
+        // DataBindingUtil still binds the plain root through the core module's mapper.
+        assertEquals(0, mapper.getLayoutId(coreRoot.tag as String))
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(coreRoot) is DialogBottomSheetPermissionBindingImpl)
         // DataBindingUtil.inflate returns null when no mapper knows the layout, as here for
         // layout_restrict_mode; the review binding still reaches its views through
         // fieldRestrictMode.
@@ -101,6 +146,13 @@
 
         assertTrue(binding is ActivityExampleGameBindingLdrtlImpl)
         assertSame(binding.root.findViewById(R.id.field_bottom_sheet), binding.fieldBottomSheet)
+
+        // The variant has a tag of its own but shares the layout id, so the tag decides which Impl
+        // class a plain root is bound to.
+        val plainRoot = inflater.inflate(R.layout.activity_example_game, null, false)
+        assertEquals("layout-ldrtl/activity_example_game_0", plainRoot.tag)
+        assertEquals(R.layout.activity_example_game, mapper.getLayoutId(plainRoot.tag as String))
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(plainRoot) is ActivityExampleGameBindingLdrtlImpl)
     }
 
     @Test
